Chapter links can be listed or cleared for a whole book, but not for a chapter. When a chapter goes away, its links in each book must be tracked down one at a time. Allow listing and removing all links of a chapter given only its ID.

The link rows join a book to a chapter, yet the bulk operations only start from the book. The one-argument `deleteBookChapter(String bookID)` takes a book ID and clears every chapter link of that book, and `listBookChapter` takes a `BookEntity`. The service that calls this class looks links up with a book ID and a chapter ID together, so it has to know the book already. Nothing here answers which books hold a given chapter.

Take three rows: B1 with C2, B2 with C2, and B1 with C3. Today, calling `deleteBookChapter("C2")` treats C2 as a book ID, so it does not touch the two C2 links unless a book happens to carry that ID. With the new delete, C2 removes the first two rows and leaves B1 with C3. The new listing for C2 returns the first two rows, and for an unknown chapter such as C9 it returns an empty list.

I can't add the delete as another overload, because a second `deleteBookChapter(String)` would clash with the one that takes a book ID. Even if Java allowed it, two meanings for one string would invite wiping the wrong links. So both operations say in their names that they go by chapter ID, and the existing signatures keep their meaning. I also prefer one WHERE on `bc_chapterid` to listing first and deleting entity by entity, since a single statement covers every book at once.

Failures follow the same pattern in both: an `SQLException` is printed, the listing then returns the empty list it started with, and the delete returns nothing. A test should pin down that links in several books are found and removed together, that other chapters of the same books survive, and that an unknown chapter ID yields an empty list and deletes no rows.

@@ -67,6 +67,18 @@
 	}
 	
 	/**
+	 * Removes the links to the chapter from every book that holds it.
+	 */
+	public void deleteBookChapterByChapterId(String chapterID) {
+		try {
+			DeleteBuilder<BookChapter, Integer> deleteBuilder = bookchapterDao.deleteBuilder();
+			deleteBuilder.where().eq("bc_chapterid", chapterID);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Removes every chapter link of the book regardless of chapter ID.
 	 */
 	public void deleteBookChapter(String bookID) {
@@ -101,6 +113,18 @@
 	}
 
 	/**
+	 * Returns the links to the chapter across all books, and an empty list on failure.
+	 */
+	public List<BookChapter> listBookChapterByChapterId(String chapterID) {
+		List<BookChapter> list = new ArrayList<BookChapter>();
+		try {
+			list = bookchapterDao.queryBuilder().where().eq("bc_chapterid", chapterID).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	/**
 	 * book must be non-null, since getBookId is called before the try can catch anything but
 	 * SQLException.
 	 */
